The card-opening log query client only has plain setters. A screen that lets the user page through results or start a fresh search has to track the page number itself and reset each filter by hand. That is easy to get wrong, for example by stepping back past the first page or forgetting to go back to page one after clearing the phone filter.

The client itself should be able to move to the next or previous page without going below the first page. It should also clear the search conditions back to their defaults, while keeping the user, store and staff it was set up for.

Today the client holds seven query fields plus the inherited action. The constructor sets them to fixed defaults: userflag 0, the three ids -1, vipTel and finddate empty, and pages 1. Every field has a setter that stores the value and fires triggerAttributeChangeListener with the old and new value, but only when the value actually differs. Apart from parserJson, which writes the fields directly, nothing else on the class changes state. The caller builds the client, sets userflag, userId, vipTel, finddate, pages, storeId and staffid one after another, and passes the page number in from its own counter.

That leaves two routine jobs with the caller: moving between pages and starting over. Both are about this query's own fields, so they belong here rather than in each screen. Moving back is where a caller is most likely to slip. setPages deliberately has no range check, and its comment says 0 or negative numbers are stored and sent unchanged, so a careless "page - 1" on page 1 silently sends page 0.

I want two stepping methods and one reset method. nextPage raises pages by one. previousPage lowers it by one only while pages is above the first page. clearFilters puts userflag, vipTel, finddate and pages back to their constructor values. All three go through the existing setters instead of writing the fields directly. That way the change listener fires exactly as it would if the caller had called setPages or setVipTel, and it stays silent when the value does not change, because the setters already compare before firing. Writing the fields directly would be shorter, but any listener watching "pages" would miss page turns, and that would be a surprising difference from the setter path.

The reset keeps userId, storeId and staffid. The caller fills those from the logged-in member entity, not from anything the user searches for. Clearing them would send -1 and turn a "clear search" into a request for nobody's log. A full return to constructor state is what "new OpenCardLogClient()" already gives, so there is no need for a second way to do that.

To keep the defaults in one place, I am introducing two private constants for the first page and the default query type. The constructor will use them instead of the literal 1 and 0, and the paging and reset methods will use the same names. That way the first page that previousPage stops at is by construction the page a new client starts on. The ids stay as the -1 literal, because nothing new touches them. The empty strings for vipTel and finddate stay as literals, just as the constructor writes them.

previousPage needs care when pages is already at or below the first page. Since setPages allows 0 or negatives, a caller could have stored such a value. In that case previousPage leaves it alone instead of clamping it up to 1. Moving "back" should never raise the page, and repairing bad input is a different concern from stepping. nextPage has no upper bound, as setPages has none. Only Integer.MAX_VALUE would wrap, and that is not a realistic page count. Both stepping methods return the resulting page so the caller can update its own display without a second getter call.

Some examples. With pages at 3, nextPage today has no equivalent and the caller computes 4 itself. With the new method pages becomes 4, the listener fires with 3 and 4, and 4 is returned. With pages at 1, a caller today doing setPages(getPages() - 1) stores 0 and sends "pages":0 in the bxjson payload. previousPage instead leaves pages at 1, fires nothing and returns 1. With pages at 5, vipTel holding a phone number, finddate holding a date and userflag 0, clearFilters sets vipTel and finddate to "", which fires two listener calls, and pages to 1, which fires one. userflag is unchanged, so it fires nothing. userId, storeId and staffid keep whatever the caller set.

One subtlety is that setVipTel and setFinddate compare Strings by reference. Resetting to the "" literal therefore stays silent when the field still holds the constructor's "" literal. It would fire if the caller had stored some other empty String object. That matches how the setters already behave, and I am not changing it here.

Nothing about the request format changes. getJson still writes the same eight keys with the same names and types. getHttpParams still wraps the text in the single "bxjson" parameter. parserJson reads the same keys. The existing setter sequence the caller uses keeps compiling and behaving the same way, since the constructor defaults keep their values and only gain names. The file header comment describes the class's behaviour, so it gets a sentence about the stepping and reset methods, to stay accurate about what the class offers.

A test should pin down several things. nextPage from the default gives 2. previousPage at the first page returns 1 and fires no listener. previousPage from a stored 0 leaves 0. clearFilters restores userflag 0, empty vipTel and finddate, and page 1, while leaving the three ids untouched. After clearFilters, getJson produces the same values for those keys as a freshly built client with the same ids set.

@@ -4,7 +4,9 @@
  * for the ids, "" for the text fields and 1 for the page. getHttpParams calls getJsonString, which
  * serialises getJson. It then encodes the text through the BxDes singleton when that reports
  * enabled, and sends it as the single "bxjson" parameter. parserJson reads the same keys back
- * regardless of case, so a JSON object from getJson parses into an equal client.
+ * regardless of case, so a JSON object from getJson parses into an equal client. nextPage and
+ * previousPage step the page number without going below the first page, and clearFilters returns
+ * the query type, phone, date and page to their defaults while keeping the user, store and staff ids.
  */
 package com.bx.lfj.entity.card;
 
@@ -59,6 +61,16 @@
      */
     private String finddate;
 
+    /**
+     * 第一页
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 默认查询类型
+     */
+    private static final int DEFAULT_USERFLAG = 0;
+
 
     /**
      * 构造函数
@@ -68,12 +80,12 @@
         // getJson writes this action code into every request, and a parsed "action" key replaces
         // it.
         this.action = "1601103";
-        this.userflag = 0;
+        this.userflag = DEFAULT_USERFLAG;
         // The -1 ids and the "" phone and date are sent exactly as they stand whenever the caller
         // does not set them.
         this.userId = -1;
         this.vipTel = "";
-        this.pages = 1;
+        this.pages = FIRST_PAGE;
         this.storeId = -1;
         this.staffid = -1;
         this.finddate = "";
@@ -185,6 +197,33 @@
     }
 
     /**
+     * 翻到下一页
+     *
+     * @return 新的页码
+     */
+    public int nextPage()
+    {
+        // Goes through setPages so the change listener fires as for any other page change.
+        setPages(this.pages + 1);
+        return this.pages;
+    }
+
+    /**
+     * 翻到上一页,不会小于第一页
+     *
+     * @return 新的页码
+     */
+    public int previousPage()
+    {
+        // Stops at the first page; a page already at or below it is left as it is.
+        if (this.pages > FIRST_PAGE)
+        {
+            setPages(this.pages - 1);
+        }
+        return this.pages;
+    }
+
+    /**
      * 默认=-1
      *
      * @return
@@ -257,6 +296,19 @@
             this.finddate = value;
             triggerAttributeChangeListener("finddate", item, this.finddate);
         }
+    }
+
+    /**
+     * 清除查询条件,回到第一页
+     */
+    public void clearFilters()
+    {
+        // The user, store and staff ids describe who is asking, not what is searched, so they
+        // are kept. Each field goes through its setter and fires the listener only if it changes.
+        setUserflag(DEFAULT_USERFLAG);
+        setVipTel("");
+        setFinddate("");
+        setPages(FIRST_PAGE);
     }
 
     @Override
